The PIN screen works, but its view code is written in roundabout or outdated Android idioms. It uses a deprecated drawable lookup and a loop that keeps its own index counter. It fetches the inflater through a system-service call and a cast, even though the activity's own inflater is already used for the main layout. The ten keypad bindings are copied line by line, strings are fetched before being handed to text views, and a format string is built by hand. The code should use the platform's direct forms instead, and what the user sees and gets back must not change.

The screen takes four digits through a keypad, shows one indicator dot per typed digit, and switches its title and message texts as the flow moves between Old, Set, DoubleCheck, Verify and VerifyOnce. None of that logic needs to change. What I want to clean up is how several small view tasks are written. Each of them uses an older or indirect form where Android already offers a direct one. That makes the file harder to read and, in one case, leaves a deprecation warning behind.

The clearest case is updateRoundViews. It walks roundViews with a for-each loop but also keeps a separate int i that it increments by hand at the bottom of the loop. It then fills a dot when count - 1 >= i. The condition is correct, but it takes a moment to read, and the doc comment has to work through an example to convince the reader. Inside each branch it calls getResources().getDrawable(...), which has been deprecated since API 22 because it ignores the theme. I want an indexed loop over roundViews whose test reads i < count, and ImageView.setImageResource with the chosen drawable id. setImageResource loads the drawable through the view's own context, so it goes through the supported path, and the deprecated call disappears.

The condition stays equivalent for every count. For count 2 the present code fills i = 0 and i = 1, because 1 >= 0 and 1 >= 1, and it empties i = 2 and i = 3. The new test i < count fills 0 and 1 and empties 2 and 3, which is the same result. For count 0, the value restartWithMode passes, count - 1 is -1, so nothing is filled now, and i < 0 is never true afterwards either. For count 4, the value reached just before onPinComplete runs, count - 1 is 3 and every index up to 3 is filled. With the new test, i < 4 also holds for all four dots. I will rewrite the doc comment so that its example speaks in terms of indices below count instead of the old arithmetic, because the old wording would no longer describe the code.

createRoundViews gets its inflater with (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE). On an Activity that returns the activity's own inflater, and onCreate already uses getLayoutInflater() to inflate activity_pin_code. Using getLayoutInflater() here as well removes the cast and the service constant, and it makes both inflations visibly go through the same object. The dots still inflate with the activity context and its theme, with binding.roundContainer as the parent for layout params and attachToRoot false. The comment about inflate returning the ImageView itself for the cast stays true, because that cast is on the result of inflate, not on the inflater. Once this line changes, nothing else in the file refers to Context, so the android.content.Context import has to go too, or it becomes an unused import warning.

bindKeypad repeats inputView.buttonN.setOnClickListener(keyListener) ten times, once for each digit. Nothing in those lines differs except the digit in the field name. That makes it easy to miss a button in review or to break one line while editing the others. I would rather list the ten binding fields once in an array and attach the listener in a loop. I type the array as View. setOnClickListener is all the loop needs, and the array type should not depend on whatever widget class the layout gives the digit buttons. onDigitClicked still casts the clicked view to TextView to read the digit, exactly as today, so the buttons must still be TextView or a subclass. That requirement is not new.

Several other approaches come to mind. I could look the buttons up by id in a loop, but that would throw away the typed binding fields and bring back string or id arithmetic. I could also move the listener into the layout through data binding, but that would mean editing the XML, and this work stays inside the activity. The array of existing binding fields is the smallest step that still removes the repetition.

The listener itself is declared as v -> onDigitClicked(v). A lambda that only forwards its one argument to a method is more directly written as the method reference this::onDigitClicked. The field is also never reassigned, so I will mark it final. The comment above it, about one listener shared by ten buttons that reads the digit from the button's text, stays accurate.

showMode calls setText(getString(R.string.x)) eight times. TextView has setText(int), which loads the resource itself, so the getString wrapper only adds noise. There is one subtle difference. getString returns a plain String, while setText(int) uses the resource's CharSequence, which would keep any styling markup in the string resource. These titles and messages are probably plain sentences without markup, so the visible result is the same, but someone should check the string resources once. I will leave showError alone, because it takes a String parameter and its callers pass formatted, resource or literal text. That includes the Korean mismatch message, which stays exactly as it is.

In verifyPin, the wrong-PIN branch builds its message with String.format(getString(R.string.pin_code_wrong), max, remain). Context.getString(int, Object...) does both steps in one call. It formats with the locale from the resources' configuration instead of Locale.getDefault(). In practice the two are probably the same for this app, and if they ever differ, the configuration locale is the one the string itself was picked for. The arguments and their order stay the same: first v.max_verify_count, then remainCount. The comment's example still holds, so a maximum of 5 and a count of 2 give a remainder of 3, and the message is formatted with 5 and 3. The exact-equality limit check, the VerifyOnce early finish and the result extras around this branch stay untouched.

removeClicked tests inputPin.length() != 0 before dropping the last digit. String.isEmpty() says the same thing more directly. For an empty inputPin, both forms skip the block, so a delete on empty input still does nothing. With "37" the block runs, inputPin becomes "3" and one dot is filled. The surrounding comment stays accurate, and the substring call and updateRoundViews call inside the block do not change.

The flow itself stays exactly as it is. onCreate still switches Set to Old for owners with a PIN before initViews runs. appendDigit still refuses a fifth digit and fires onPinComplete when the fourth one arrives. restartWithMode is still the one place that clears the input between steps. The results sent back stay the same as well: RESULT_OK with the pin_code extra for Verify, RESULT_CANCELED with exceed_limit_try_count at the limit, and plain RESULT_CANCELED otherwise. The call site that starts the screen in Verify mode with request code 1001 therefore receives the same results it does now. PIN_CODE, EXCEED_LIMIT_TRY_COUNT, the PinCodeMode values and newIntent keep their names and signatures.

The edge cases I care about are all in the dot rendering, since that is the only place where the logic was actually restated. I need to cover count 0 after restartWithMode, partial counts while typing, count 4 just before the server call, and a count that drops by one after removeClicked. Each of these follows from i < count matching count - 1 >= i for non-negative integers. count is never negative here, because it always comes from inputPin.length() or the literal 0.

A test should pin down these cases. After typing two digits, exactly the first two dots show the filled drawable. After a delete, one dot remains filled. After a wrong Verify attempt, all four dots are empty again and the error text reads the maximum and the remaining count, for example 5 and 3. Tapping each of the ten buttons should append the digit shown on it, so a dropped binding in the loop would be caught. The title and message for Old, Set and DoubleCheck should match the same string resources as before.

@@ -9,7 +9,6 @@
 package com.kakao.wheel.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -65,7 +64,7 @@
      * One listener is shared by all ten digit buttons, and the digit is read from the clicked
      * button's text.
      */
-    private View.OnClickListener keyListener = v -> onDigitClicked(v);
+    private final View.OnClickListener keyListener = this::onDigitClicked;
 
     private PinCodeMode mode;
 
@@ -139,16 +138,14 @@
     }
 
     private void bindKeypad() {
-        inputView.button0.setOnClickListener(keyListener);
-        inputView.button1.setOnClickListener(keyListener);
-        inputView.button2.setOnClickListener(keyListener);
-        inputView.button3.setOnClickListener(keyListener);
-        inputView.button4.setOnClickListener(keyListener);
-        inputView.button5.setOnClickListener(keyListener);
-        inputView.button6.setOnClickListener(keyListener);
-        inputView.button7.setOnClickListener(keyListener);
-        inputView.button8.setOnClickListener(keyListener);
-        inputView.button9.setOnClickListener(keyListener);
+        View[] digitButtons = {
+                inputView.button0, inputView.button1, inputView.button2, inputView.button3,
+                inputView.button4, inputView.button5, inputView.button6, inputView.button7,
+                inputView.button8, inputView.button9,
+        };
+        for (View button : digitButtons) {
+            button.setOnClickListener(keyListener);
+        }
     }
 
     /**
@@ -157,7 +154,7 @@
      */
     private void createRoundViews() {
         roundViews = new ArrayList<>();
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < 4; ++i) {
             // attachToRoot is false, so inflate returns the ImageView itself for the cast, and the
             // view is then added to the container by hand.
@@ -177,22 +174,22 @@
     private void showMode(PinCodeMode mode) {
         switch (mode) {
             case Old:
-                binding.pinTitle.setText(getString(R.string.pin_code_confirm));
-                binding.pinMessage.setText(getString(R.string.pin_code_confirm_message));
+                binding.pinTitle.setText(R.string.pin_code_confirm);
+                binding.pinMessage.setText(R.string.pin_code_confirm_message);
                 break;
             case Set:
-                binding.pinTitle.setText(getString(R.string.pin_code_input));
-                binding.pinMessage.setText(getString(R.string.pin_code_input_message));
+                binding.pinTitle.setText(R.string.pin_code_input);
+                binding.pinMessage.setText(R.string.pin_code_input_message);
                 break;
             case DoubleCheck:
-                binding.pinTitle.setText(getString(R.string.pin_code_re_input));
-                binding.pinMessage.setText(getString(R.string.pin_code_re_input_message));
+                binding.pinTitle.setText(R.string.pin_code_re_input);
+                binding.pinMessage.setText(R.string.pin_code_re_input_message);
                 break;
             default:
             case Verify:
             case VerifyOnce:
-                binding.pinTitle.setText(getString(R.string.pin_code_input));
-                binding.pinMessage.setText(getString(R.string.pin_code_input_message));
+                binding.pinTitle.setText(R.string.pin_code_input);
+                binding.pinMessage.setText(R.string.pin_code_input_message);
                 break;
         }
         binding.pinMessage.setVisibility(View.VISIBLE);
@@ -200,18 +197,14 @@
     }
 
     /**
-     * Fills the first count dots and empties the rest. For example, with count 2 the test count -
-     * 1 >= i holds for i = 0 and 1, so two dots are filled and two are empty.
+     * Fills the first count dots and empties the rest. For example, with count 2 the dots at
+     * indices 0 and 1 are below count and filled, and the two after them are empty.
      */
     private void updateRoundViews(final int count) {
-        int i = 0;
-        for (ImageView image : roundViews) {
-            if (count - 1 >= i) {
-                image.setImageDrawable(getResources().getDrawable(R.drawable.round_pin_code_fill));
-            } else {
-                image.setImageDrawable(getResources().getDrawable(R.drawable.round_pin_code_empty));
-            }
-            ++i;
+        for (int i = 0; i < roundViews.size(); ++i) {
+            roundViews.get(i).setImageResource(i < count
+                    ? R.drawable.round_pin_code_fill
+                    : R.drawable.round_pin_code_empty);
         }
     }
 
@@ -319,8 +312,8 @@
                                 // For example, a maximum of 5 and a count of 2 give 3, and the
                                 // string is formatted with 5 and 3.
                                 int remainCount = v.max_verify_count - v.verify_count;
-                                showError(String.format(getString(R.string.pin_code_wrong),
-                                        v.max_verify_count, remainCount));
+                                showError(getString(R.string.pin_code_wrong, v.max_verify_count,
+                                        remainCount));
                             }
                         }
                     }
@@ -370,7 +363,7 @@
     public void removeClicked() {
         // A delete on empty input does nothing. Otherwise it drops the last digit and shrinks the
         // filled dots by one.
-        if (inputPin.length() != 0) {
+        if (!inputPin.isEmpty()) {
             inputPin = inputPin.substring(0, inputPin.length() - 1);
             updateRoundViews(inputPin.length());
         }
